When the server reports that the EMI payment has arrived but the request that records it fails, the user gets only a toast. The QR screen is then dead: the countdown and polling have stopped, the payment is unrecorded, and Back says that no payment was received. A "not received" warning that is already open also stays up after the payment arrives, and two such warnings can stack and each go back a screen. A received payment should never be contradicted by a warning, a failed recording should be offered again or left knowingly, and only one warning should be open at a time.

The weak point is the moment after the poll succeeds. With a status of 1, checkPaymentDone cancels countDownTimer and calls callSuccessApi, and that branch schedules no further poll. From then on, the payEmi request is the only thing that can move the screen forward. Its callback covers the good case, but on an HTTP error or a network failure it only dismisses customProgress and calls Logger.showToastError().

That leaves the user on a QR code that has already been paid. Nothing polls, nothing counts down, and nothing sends the payment again. The money has been reported as received, yet the EMI probably still shows as unpaid, because payEmi is the call that records it. A user who sees an unpaid EMI may well pay a second time, so this is worse than a cosmetic gap.

The second fault is that the screen has no memory of the payment having arrived. showBackPopup always builds the same message, "Your payment has not been received. Are you sure you want to cancel?". After a failed recording that sentence is false, and its Yes button leaves the screen without recording anything. The progress indicator probably blocks input while the request is running, but nothing in these lines guarantees it.

The third fault concerns warnings that are already open. Both popups create a local alert and show it, and nobody keeps a reference. If the user opens the Back popup and the poll then reports the payment, the popup stays up while the recording runs. The same holds for the no-payment popup when a payment arrives late. Nothing can close either of them except the user.

The popups can also pile up on each other. If the countdown ends while the Back popup is open, the no-payment popup opens above it. Yes in the upper one calls popBackStack(), and Yes in the one left underneath calls it again, so the user can go back two screens instead of one. This has the same cause: no code knows which warning is currently open.

I therefore want two pieces of state. isPaymentReceived becomes true in the paid branch, before callSuccessApi starts. warningDialog holds the warning popup shown last. A small helper, showWarning, dismisses the previous popup, stores the new one and shows it, and both existing popups go through it. Dismissing a dialog that is already closed does nothing, so the reference does not need to be cleared when a button is pressed.

For a failed recording I prefer asking the user to retrying automatically. The polling branch retries after 5000 ms, and copying that here is tempting, but payEmi writes data while the poll only reads it. A timeout also does not prove that the server ignored the request. With a question, each repeat is a deliberate act, and a user without a connection is not left waiting on a silent loop. The new popup says that the payment has been received but could not be saved. Yes sends the request again and No goes back, with a hint to contact support.

The repeat passes the same paymentId and emiData to callSuccessApi, so the server gets the same payment id each time. That gives it what it needs to recognise a duplicate. Whether it actually does so still has to be checked on the server side, because a first request may have been processed even though its response was lost. Generating a fresh id would be wrong, since the id has to be the one that was reported as paid.

Back needs care. If isPaymentReceived is true, showBackPopup returns without opening anything, which would trap the user if some outcome of payEmi ended without a dialog. The HTTP-error branch and onFailure are the two outcomes that open none today, and both will now call showRecordFailedPopup. A response that is successful at HTTP level keeps its present handling. So Back is inert only while the request is in flight.

The new popup must not appear when the fragment has already left its activity, because a late failure can arrive after that. Today such a failure only produces a toast, and I do not want to turn it into a crash on a dead window. A check of isAdded at the top of showRecordFailedPopup covers this. The toast itself stays in both places, so that feedback is unchanged.

isPaymentReceived belongs to one transaction id, so it has to be reset where trxnId is generated. If the view is created again on the same fragment instance, a new id is made and the screen is waiting for a new payment. Without the reset, Back would be ignored there although nothing has been paid under the new id.

Take a first example: the poll returns status 1 and payEmi answers with HTTP 500. Under the present lines the progress disappears, a toast shows, and pressing Back claims that the payment has not been received. Under the new lines the toast shows together with the popup that offers another attempt. Yes calls callSuccessApi with the same id, and if that answer is a success with status 1, the user lands in the existing success dialog.

For a second example, the Back popup is open when the poll returns status 1. Today the warning stays on screen, and its Yes button calls popBackStack() while the recording may still be running. With the new lines the paid branch sets isPaymentReceived and dismisses warningDialog first, so only the progress and then the outcome remain. If the countdown ends with the Back popup open, showWarning closes that popup before the no-payment popup appears, and a single Yes goes back a single time.

Nothing changes for other code. FragmentUtils creates the fragment with the no-argument constructor, and MyLoansTest finds it in main_frame by its class; both continue to work because the new members are private and callSuccessApi keeps its signature. The payEmi arguments are not touched either. The polling retries also stay as they are, since they are not the cause of this problem.

A test should pin down the failed recording first: a paid poll followed by a failing payEmi must leave a popup open, and Yes must send a second request with an identical payment id. It should also check that No goes back once, and that Back opens no warning while the request is pending. Finally, it should open the Back popup before the payment is reported and assert that the popup has closed, and let the countdown end with the Back popup open and assert that only the no-payment popup is showing.

@@ -65,6 +65,16 @@
     var initialLength = -1
     lateinit var trxnId: String
     private var isCancelled = false
+    /**
+     * True once the poll has reported a payment for trxnId. From then on no warning may claim that
+     * the payment has not been received.
+     */
+    private var isPaymentReceived = false
+    /**
+     * The warning popup that was shown last. It is kept so that it can be closed as soon as its
+     * message no longer applies.
+     */
+    private var warningDialog: AlertDialog? = null
     lateinit var qrCodeDialog: Dialog
     lateinit var sharedPreferences: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +121,8 @@
         // 18-character id. The same id goes into the QR code, the polling request and the payEmi
         // call.
         trxnId = "DHAN_" + System.currentTimeMillis().toString()
+        // Nothing has been paid under the new id yet.
+        isPaymentReceived = false
         Logger.printLog("Transaction Id", trxnId)
         Logger.printLog("Transaction Id Length", "" + trxnId.length)
         // The arguments must hold a MyLoanEmiModel.Data under the key "data", because the as cast
@@ -193,6 +205,12 @@
     }
 
     private fun showBackPopup() {
+        // Once the payment is reported, the message below would be false, and leaving could lose
+        // the payment before it is recorded. Back therefore does nothing while the payEmi call is
+        // running. Every outcome of that call opens a dialog with its own way out.
+        if (isPaymentReceived) {
+            return
+        }
         val builder = AlertDialog.Builder(mActivity)
         builder.setTitle(R.string.warning)
         builder.setMessage("Your payment has not been received. Are you sure you want to cancel?")
@@ -207,8 +225,7 @@
         builder.setNegativeButton(R.string.no) { dialog, _ ->
             dialog?.dismiss()
         }
-        val alert = builder.create()
-        alert.show()
+        showWarning(builder)
     }
 
     private fun showNoPaymentReceivedPopup() {
@@ -222,7 +239,44 @@
 
         }
 
+        showWarning(builder)
+    }
+
+    /**
+     * Opens when the payment has been received but the payEmi call did not get through. Yes sends
+     * the same payment id again, and No leaves the QR screen.
+     */
+    private fun showRecordFailedPopup(paymentId: String, emiData: MyLoanEmiModel.Data?) {
+        // The call can fail after the user has left, and then there is no window for a popup.
+        if (!isAdded) {
+            return
+        }
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle(R.string.warning)
+        builder.setMessage(
+            "Your payment has been received, but it could not be saved. Do you want to try again?" +
+                "\nIf you leave now, please contact our support."
+        )
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.yes) { dialog, _ ->
+            dialog?.dismiss()
+            callSuccessApi(paymentId, emiData)
+        }
+        builder.setNegativeButton(R.string.no) { dialog, _ ->
+            dialog?.dismiss()
+            FragmentUtils.fm?.popBackStack()
+        }
+        showWarning(builder)
+    }
+
+    /**
+     * Shows a warning popup in place of the previous one. Two open warnings could each pop the
+     * back stack, which would take the user back one screen too far.
+     */
+    private fun showWarning(builder: AlertDialog.Builder) {
+        warningDialog?.dismiss()
         val alert = builder.create()
+        warningDialog = alert
         alert.show()
     }
 
@@ -247,6 +301,10 @@
                                 if (successModel?.status != null && successModel.status == 1) {
                                     // Paid: the countdown must not end in the no-payment popup.
                                     countDownTimer.cancel()
+                                    isPaymentReceived = true
+                                    // A warning that is still open says that no payment was
+                                    // received, and its Yes button would leave the screen.
+                                    warningDialog?.dismiss()
                                     callSuccessApi(trxnId, emiData)
                                 } else {
                                     // Poll again until the payment shows up
@@ -313,14 +371,18 @@
                             )
                         }
                     } else {
-                        // An HTTP error shows only a toast and leaves the user on the QR screen.
+                        // An HTTP error shows a toast and offers to send the payment again,
+                        // because the polling has already ended at this point.
                         Logger.showToastError()
+                        showRecordFailedPopup(paymentId, emiData)
                     }
                 }
 
                 override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
                     customProgress.dismiss()
+                    // A network failure is handled in the same way as an HTTP error.
                     Logger.showToastError()
+                    showRecordFailedPopup(paymentId, emiData)
                 }
             })
     }
